Status messages from the server can be lost at the start of a pass-through session. The pass-through object listens to the server from the moment it is constructed, but a client can only add its callback listener afterwards, and any status that arrives in between reaches nobody.

Clients should receive those early statuses, in order, as soon as the first callback listener is added, and ahead of any later status. Memory must stay bounded if no listener ever comes; losing the oldest is acceptable. Once a first listener has been added, delivery should work as it does today.

The constructor stores the session controller and immediately calls addServerListener(this). From that moment serverEvent can be called, and all it does is hand the event to mEventSource.dispatch. Callback listeners enter mEventSource only through addCallbackListener, which nobody can call until the constructor has returned. So there is always a window in which the object hears the server but has no one to tell. The comment beside the registration already admits that events can arrive in that window.

What happens to such an event follows from the code: dispatch runs over an empty set of listeners and the event is forgotten. Nothing records it, and addCallbackListener only registers the listener, so a client that adds one a moment later has no sign that it missed anything. The window is as long as the client makes it. BCSessionImpl constructs the object with just the session controller, so there is no earlier point at which a listener could be passed in.

Registering with the server later, when the first callback listener is added, would not help. The statuses would still be lost, only one step earlier. Adding a constructor argument would push the problem onto the session code, which probably has no listener at that point either. The remedy belongs here: keep what arrives early and deliver it when somebody can take it. That also needs no new public method, so clients benefit through the addCallbackListener call they already make.

Only some events are worth keeping. By the description at the top of the file, only continue events that carry a BCStatus reach the listeners, as postStatus calls. Holding anything else would use up space on events that end in nothing, so holdStatus applies that same test first and returns false for the rest. Those go to mEventSource.dispatch exactly as now, whether or not statuses are being held.

A client may never add a listener, and then the held events would pile up for the life of the session. I therefore cap the queue with MAX_HELD_STATUSES, set to 100, and drop the oldest entry when a new one arrives at a full queue. Dropping the oldest rather than refusing the newest is the better loss, because recent statuses say where the server is now. The number is a judgement; it only has to be generous for a start-up window and small in memory.

Take three statuses A, B and C that arrive before any listener, followed by a call to addCallbackListener and then a status D. Under the present lines A, B and C are each dispatched to nobody, and the listener's first postStatus is for D. Under the new lines A, B and C go into the queue, the add call delivers them in that order before it returns, and D is then dispatched directly. The listener receives A, B, C, D.

For the cap, suppose 103 statuses arrive before the first listener. The first 100 fill the queue. Each of the next three finds the size equal to the limit, removes the head and goes on the tail. The listener then receives the 4th through the 103rd, which is 100 statuses, still in arrival order. Today it would receive none of them. With exactly 100 early statuses nothing is dropped, since the removal happens only when another one arrives at a full queue.

Delivery goes through mEventSource.dispatch after the listener has been registered, not straight to the new listener. This keeps one delivery path, so a held status gets the same treatment as a live one. It also respects removal: a listener that waits for one status and takes itself out from inside postStatus is already registered by then, so removeCallbackListener has something to remove. Had I replayed first and registered afterwards, that removal would do nothing and the listener would be added regardless.

Order needs care if the server delivers on another thread, which I have to allow for. If holding stopped before the replay, a fresh status could overtake older ones, and a client might be told that something is finished and then that it is still running. So the queue stays open while it is being emptied, and new statuses join its tail. nextHeldStatus closes it in the same synchronized block in which it finds it empty, which leaves no gap for a status to fall into.

The simpler way to keep order is to hold the lock for the whole replay, but I do not want listener code running under it. A listener might issue another pass-through call from postStatus, and if the resulting events come in on a different thread, that thread would wait for the lock while the listener waits for the call. With the lock taken only around queue operations, those events are simply queued and delivered once the listener returns. Neither addListener nor dispatch is ever called with mHoldLock held.

A second listener may be added while the first replay is still running, from another thread or from within postStatus. Two replays side by side could interleave, so mReleasing lets only one proceed and the other add call returns after registering its listener. That listener can share whatever is still to be delivered. One added after the replay has ended gets no history, because the early statuses have already been handed over, and I think that is the right reading of a queue kept for the first listener.

A listener that throws from postStatus is awkward, because the exception now comes out of addCallbackListener when it happens during the replay. Swallowing it would hide a fault, so I let it through. What must not happen is that the queue stays open afterwards, since later statuses would then be held with nobody to release them. The finally block closes it, which discards the rest, and the listener remains registered and receives later statuses directly.

Callers will notice one thing: the first addCallbackListener call may invoke postStatus on the calling thread before it returns. That is what is being asked for, but client code that sets up its own state only after adding the listener should be checked. After that first add, holding is over for good, even if every listener is later removed; statuses arriving then are dispatched to an empty set, as they are today. The comments at the top, in the constructor and on serverEvent have to say this too.

A test should pin down the order A, B, C, D, the survival of the newest 100 out of 103, and that an event which is not a status is never held. It should also cover a listener that removes itself on its first status and hears no more, a status raised during the replay that arrives after the older ones, and a throwing listener that still gets the next live status. A stub session controller that captures the registered server listener should be enough to drive all of these through serverEvent.

@@ -4,13 +4,15 @@
  * controller, and results are then copied from the executed request into the caller's holder. On
  * construction the object registers itself as a server listener and forwards server events to its
  * callback listeners. Only continue events that carry a BCStatus reach those listeners, as
- * postStatus calls. Execution errors are mapped so callers see a DCCORBAException wherever the
- * server raised one.
+ * postStatus calls. Those that arrive before the first listener is added are held, up to a limit,
+ * and delivered once it is added. Execution errors are mapped so callers see a DCCORBAException
+ * wherever the server raised one.
  */
 package oracle.disco.model.corbaserver;
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedList;
 
 import oracle.disco.model.ContinueCommand;
 import oracle.disco.model.DiscoException;
@@ -45,7 +47,29 @@
 
 
 
+    /**
+     * How many statuses are held for the first callback listener. When more arrive, the oldest
+     * are dropped.
+     */
+    private static final int MAX_HELD_STATUSES = 100;
+
     SessionController mSessionController;
+
+    /**
+     * Guards mHeldStatuses and mReleasing. Never held while a listener is being called.
+     */
+    private final Object mHoldLock = new Object();
+
+    /**
+     * The server events, oldest first, whose statuses wait for the first callback listener. Null
+     * once they have been released; from then on nothing is held any more.
+     */
+    private LinkedList mHeldStatuses = new LinkedList();
+
+    /**
+     * Set when the release of the held statuses starts, so that only one caller performs it.
+     */
+    private boolean mReleasing = false;
 
     /**
      * The dispatcher casts each listener to CallbackListener, which is the type
@@ -74,7 +98,8 @@
     public PassThruImpl(SessionController session) {
         mSessionController = session;
         // Registration happens in the constructor, so server events can arrive before any callback
-        // listener has been added.
+        // listener has been added. serverEvent holds the statuses among them until
+        // addCallbackListener is first called.
         getSessionController().addServerListener(this);
     }
 
@@ -137,8 +162,13 @@
         execute(getSessionController().getServerRequestFactory().createSetBinaryDataServerRequest(type,input));
     }
 
+    /**
+     * Adds a listener for server statuses. The first listener added also receives the statuses
+     * that arrived before it, oldest first, from within this call.
+     */
     public void addCallbackListener(CallbackListener l) {
         mEventSource.addListener(l);
+        releaseHeldStatuses();
     }
 
     public void removeCallbackListener(CallbackListener l) {
@@ -147,11 +177,71 @@
 
 
     /*
-     * pass server events on to the callback listeners
+     * pass server events on to the callback listeners, or hold them
+     * while there has not been a listener yet
      */
 
     public void serverEvent(ServerEvent e) {
-        mEventSource.dispatch(e);
+        if (!holdStatus(e))
+            mEventSource.dispatch(e);
+    }
+
+    /**
+     * Holds the event if it carries a status and the held statuses have not been released yet.
+     * Returns false if the event is to be dispatched right away.
+     */
+    private boolean holdStatus(ServerEvent e) {
+        if (!(e instanceof ServerContinueEvent))
+            return false;
+        if (!(((ServerContinueEvent)e).getModelEvent() instanceof BCStatus))
+            return false;
+
+        synchronized (mHoldLock) {
+            if (mHeldStatuses == null)
+                return false;
+            if (mHeldStatuses.size() >= MAX_HELD_STATUSES)
+                mHeldStatuses.removeFirst();
+            mHeldStatuses.addLast(e);
+            return true;
+        }
+    }
+
+    /**
+     * Dispatches the held statuses and ends the holding. Statuses that arrive meanwhile join the
+     * end of the queue, so they cannot overtake older ones.
+     */
+    private void releaseHeldStatuses() {
+        synchronized (mHoldLock) {
+            if (mHeldStatuses == null || mReleasing)
+                return;
+            mReleasing = true;
+        }
+        try {
+            ServerEvent held = nextHeldStatus();
+            while (held != null) {
+                mEventSource.dispatch(held);
+                held = nextHeldStatus();
+            }
+        } finally {
+            // If a listener throws, later statuses must still be dispatched rather than held.
+            synchronized (mHoldLock) {
+                mHeldStatuses = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held status. When there is none left, ends the holding in the same step
+     * and returns null.
+     */
+    private ServerEvent nextHeldStatus() {
+        synchronized (mHoldLock) {
+            if (mHeldStatuses.isEmpty()) {
+                mHeldStatuses = null;
+                return null;
+            }
+            return (ServerEvent)mHeldStatuses.removeFirst();
+        }
     }
 
 
